Loading the store throws away usable cached products in several failure cases. When the cache is stale and the fresh fetch throws, or ends in a state that is neither ready nor an error, the caller gets an error although products were already read. If reading the cache or checking its age throws, no fetch is attempted at all.

Any cached products should be returned whenever the fetch does not deliver, and a cache problem should not prevent fetching. Errors should be left for loads where neither source gives products, and a cancelled load should stay cancelled.

The header comment promises that `loadStoreData` fetches fresh products and falls back to the cached ones if that fetch fails. The code keeps this promise for only one kind of failure. When the coordinator returns `StoreDataState.Error`, the branch looks at `cachedResult` and returns it if it is a `CachedData`. Every other way in which the fetch can go wrong ignores what was read from the cache.

The first gap is an exception. `cachedResult` is declared inside the `try` block, so the `catch` block cannot refer to it, and it builds an `UNKNOWN_ERROR` from the exception message. A fetch that reports its failure as a state therefore keeps the cached products, while a fetch that reports the same failure by throwing loses them. The caller has no reason to care which of the two styles the coordinator happened to use.

The second gap is the `else` branch of the `when` on `freshResult`. It returns an `UNKNOWN_ERROR` with the message "Unexpected loading state" and never checks whether products are cached. That state is probably rare in practice, but if it does occur, an error is a worse answer than slightly old products.

The third gap is on the cache side. `loadCachedData` runs inside the same `try`, so an exception from `loadCachedCompleteProducts` jumps straight to the outer `catch` and the fetch never starts. A broken cache then blocks the one step that could still produce products. The call to `shouldRefreshProducts` has a similar effect: the products have already been read at that point, but if the age check throws, they are lost and the fetch is skipped as well.

A concrete case shows the first gap. Suppose the cache holds two monthly products and one yearly product, `needsRefresh` is true, and `loadCompleteProducts` throws an `IOException` with the message "timeout". Today the result is an `Error` with `UNKNOWN_ERROR` and the message "timeout". With the new lines the result is the `CachedData` with those three products and `needsRefresh` still true, which is what the same cache already gives when the coordinator returns `StoreDataState.Error`.

A second case shows the cache side. Suppose `loadCachedCompleteProducts` throws an `IllegalStateException` with the message "bad row", while the network is fine. Today the caller gets an `Error` with "bad row" and no request is made. With the new lines the failed read counts as a cache miss, the fetch runs, and the caller gets the fresh products. If the fetch then returns `StoreDataState.Error`, the caller gets a `NETWORK_ERROR` with the fetch's message instead of "bad row". That is a visible difference, and I think it is the right one, because the fetch is the last thing that was tried.

The main step is to read the cache before the `try` block. `cachedResult` is then in scope in the `catch` block, and the fallback can be written there in the same form as in the other two places. I considered a `var` set to null above the `try` and assigned inside it, but a mutable variable would only imitate what a `val` in the outer scope says directly. It would also leave the cache read under the same `catch`, so the third gap would remain.

Once the cache read sits outside the `try`, it must not throw ordinary failures itself. I put that guarantee into a small private function, `loadCachedDataOrNull`, which calls `loadCachedData`, logs an exception as a warning and returns null. Returning `CachedData?` also suits the callers of the value better than an `Error` that is never handed out. The three fallbacks become `cachedResult ?: StoreDataResult.Error(...)`, and the early return only needs a null check next to `!cachedResult.needsRefresh`.

I wrap `loadCachedData` from the outside rather than placing a `try` around its whole body. The mapping of the cached products to `StoreProduct` can throw as well, and the wrapper covers that along with the read itself. The body of `loadCachedData` keeps its shape, apart from the age check.

The age check needs its own handling, because the wrapper alone would turn a failing `shouldRefreshProducts` into a cache miss and discard good products. If the check throws, I set `needsRefresh` to true. Calling the cache fresh would skip the fetch on the strength of an unknown age, whereas calling it stale makes `loadStoreData` try the network and still leaves the products available as a fallback. The caller also receives an honest flag if that fallback is used.

Cancellation needs care, since a broader fallback could otherwise turn a cancelled load into a normal result. In each `catch` block that a `loadStoreData` call can reach I call `ensureActive()` first, which throws if the current coroutine has been cancelled. Rethrowing every `CancellationException` is the more familiar pattern, but it is wrong here. A `withTimeout` inside the coordinator would throw a subclass of it while our own coroutine is still active, and such a timeout is exactly a failed fetch that should fall back on the cache. Inside `withContext` the scope is the receiver, while the private functions go through `currentCoroutineContext()`.

The errors themselves keep their types and messages. Without cached products, a thrown exception still gives `UNKNOWN_ERROR` with its own message or "Failed to load store data", a reported failure still gives `NETWORK_ERROR`, and the odd state still gives "Unexpected loading state". `RefactoredStoreViewModel` calls `loadStoreData` in a `when` over the result, and it meets no new result type. It can already receive a stale `CachedData` after a reported fetch failure, so the new cases should need nothing from it, although its handling of that flag is worth a quick check.

Some comments stop being true and have to follow the code. The comment on `loadStoreData` describes an `Error` from the cache that decides about the fallback, and the one in the `catch` block says that an exception ends the load with `UNKNOWN_ERROR`. The header should also say that an unreadable cache counts as a miss. In the `else` branch I add a warning to the log, because returning old products silently would make an unexpected state hard to notice.

Tests should use a fake coordinator and pin down each pairing. A stale cache combined with a throwing fetch, and with a state that is neither `Ready` nor `Error`, must give the cached lists with `needsRefresh` true. A throwing cache read must still lead to one fetch, and so must a throwing age check, whose cached products must also survive if that fetch fails. Two more tests should cover an empty cache with a throwing fetch, which must keep its `UNKNOWN_ERROR` message, and a load cancelled during the fetch, which must end in cancellation and not in a `CachedData`.

@@ -2,7 +2,8 @@
  * Loads store products for two billing periods through StoreDataCoordinator and wraps them in a
  * StoreDataResult for callers. loadStoreData reads the cache first and returns it when the
  * coordinator says no refresh is due. Otherwise it fetches fresh products and falls back to the
- * cached ones if that fetch fails. refreshDataInBackground fetches again, compares the result with
+ * cached ones if that fetch fails, throws or ends in an unexpected state. A cache that cannot be
+ * read counts as a miss. refreshDataInBackground fetches again, compares the result with
  * the lists the caller already shows, and returns a result only when they differ. The class keeps
  * no mutable state of its own; each call goes through the injected coordinator.
  */
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,19 +57,20 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. A cache miss yields an Error from loadCachedData; that Error is
-     * never returned directly and only decides whether a fetch failure has cached data to fall
-     * back on.
+     * Runs on Dispatchers.IO. Products read from the cache are kept for the whole load: whatever
+     * goes wrong with the fresh fetch, they are returned if there are any. An Error is returned
+     * only when the cache gave nothing and the fetch did not deliver either.
      */
     suspend fun loadStoreData(): StoreDataResult = withContext(Dispatchers.IO) {
+        Timber.tag(TAG).d("Loading store data")
+
+        // First, try to load cached data. This happens before the try block so that the catch
+        // below can still fall back on it. Null means that there is nothing cached to return.
+        val cachedResult = loadCachedDataOrNull()
+
         try {
-            Timber.tag(TAG).d("Loading store data")
-
-            // First, try to load cached data
-            val cachedResult = loadCachedData()
-
             // If we have valid cached data that doesn't need refresh, return it
-            if (cachedResult is StoreDataResult.CachedData && !cachedResult.needsRefresh) {
+            if (cachedResult != null && !cachedResult.needsRefresh) {
                 // This labelled return leaves the withContext block, and its value becomes the
                 // function's result, so no network fetch happens.
                 return@withContext cachedResult
@@ -89,23 +93,20 @@
 
                 is StoreDataState.Error -> {
                     // A stale cache with needsRefresh true is still preferred over an error here.
-                    // NETWORK_ERROR is reported only when there was no cache at all.
+                    // NETWORK_ERROR is reported only when the cache gave nothing.
                     Timber.tag(TAG).e("Failed to load fresh data: ${freshResult.message}")
-                    // Return cached data if available, otherwise return error
-                    when (cachedResult) {
-                        is StoreDataResult.CachedData -> cachedResult
-
-                        else -> StoreDataResult.Error(
-                            ErrorInfo(
-                                type = ErrorType.NETWORK_ERROR,
-                                message = freshResult.message
-                            )
+                    cachedResult ?: StoreDataResult.Error(
+                        ErrorInfo(
+                            type = ErrorType.NETWORK_ERROR,
+                            message = freshResult.message
                         )
-                    }
+                    )
                 }
 
                 else -> {
-                    StoreDataResult.Error(
+                    // Neither products nor a reported failure, so the same fallback applies.
+                    Timber.tag(TAG).w("Fresh load ended in an unexpected state")
+                    cachedResult ?: StoreDataResult.Error(
                         ErrorInfo(
                             type = ErrorType.UNKNOWN_ERROR,
                             message = "Unexpected loading state"
@@ -115,10 +116,14 @@
             }
 
         } catch (e: Exception) {
-            // An exception from the coordinator or from product conversion ends the load with
+            // If this coroutine itself was cancelled, the load ends here. Any other exception,
+            // including a timeout inside the coordinator, is treated like a failed fetch.
+            ensureActive()
+
+            // Cached products are preferred again. Without them the load ends with
             // UNKNOWN_ERROR, using the exception message or a fixed fallback text.
             Timber.tag(TAG).e(e, "Error loading store data")
-            StoreDataResult.Error(
+            cachedResult ?: StoreDataResult.Error(
                 ErrorInfo(
                     type = ErrorType.UNKNOWN_ERROR,
                     message = e.message ?: "Failed to load store data"
@@ -175,14 +180,38 @@
     }
 
     /**
+     * Gives the cached data, or null when there is none or when reading it throws. An unreadable
+     * cache therefore does not stop loadStoreData from fetching fresh products.
+     */
+    private suspend fun loadCachedDataOrNull(): StoreDataResult.CachedData? {
+        return try {
+            loadCachedData() as? StoreDataResult.CachedData
+        } catch (e: Exception) {
+            // Do not go on to the fetch if this coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG).w(e, "Could not read cached store data")
+            null
+        }
+    }
+
+    /**
      * Any state other than Ready becomes an Error. shouldRefreshProducts is consulted only when
-     * the cache holds products.
+     * the cache holds products. If that check throws, the products are kept and marked as needing
+     * a refresh.
      */
     private suspend fun loadCachedData(): StoreDataResult {
         val result = storeDataCoordinator.loadCachedCompleteProducts()
         return when (result) {
             is StoreDataState.Ready -> {
-                val needsRefresh = storeDataCoordinator.shouldRefreshProducts()
+                val needsRefresh = try {
+                    storeDataCoordinator.shouldRefreshProducts()
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    // The age is unknown, so a fetch is tried and these products remain as the
+                    // fallback.
+                    Timber.tag(TAG).w(e, "Refresh check failed, treating cached data as stale")
+                    true
+                }
                 val monthlyProducts = result.monthlyProducts.map { it.toStoreProduct() }
                 val yearlyProducts = result.yearlyProducts.map { it.toStoreProduct() }
                 // The offer flags come from CompleteProduct, not from the mapped StoreProduct.
